BlockCipher instances always take their encrypt and decrypt ciphers from the Bouncy Castle provider, because the provider name is fixed inside both constructors. An application that must run a standard algorithm such as AES through another provider registered in the JVM, for example the JDK's own SunJCE, cannot use the class at all. Instances should be able to name the provider their ciphers come from, with the zero-byte padding handling still working. Existing constructor calls must keep using Bouncy Castle exactly as today. The static one-shot helpers can stay as they are.

Both constructors build two ciphers, and every one of those Cipher.getInstance calls passes the literal "BC". That holds in the zero-padding branch, where the rewritten name in transform is used, and in the plain branch, where transformation is used. The only way to choose a provider is to edit the class. The static block that registers Bouncy Castle is still useful, but nothing stops an instance from using a provider that is already registered, such as the JDK's SunJCE for AES.

I want an extra String provider parameter on each constructor. The existing signatures become thin constructors that delegate with this(..., "BC"). Any caller passing today's arguments, including the subclass's super calls, then ends up with the same two Bouncy Castle ciphers, built by the same code as now. The new constructors keep the current bodies. The only differences are that they store the name in a new protected provider field and pass that field to the four getInstance calls in place of the literal.

There is a different route: a settable field, or a setter called after construction. That does not work, because the ciphers are created and initialized inside the constructor and reused afterwards, so a provider chosen later would have no effect. A global default would also be wrong, since two instances in the same program may reasonably want different providers. Putting the name in the constructor ties it to the two Cipher objects it actually governs.

The zero-byte padding path needs no extra work. The constructors already turn a transformation containing "ZeroBytePadding" into its "NoPadding" form before asking the provider, and encrypt and decrypt pad and strip on their own. Any provider that supports the NoPadding form therefore gets zero padding for free. Take "AES/ECB/ZeroBytePadding" with a 16-byte key and provider "SunJCE". Today that cannot be expressed. With the new constructor it builds two "AES/ECB/NoPadding" ciphers from SunJCE, and a 20-byte input to encrypt is padded to 32 bytes, just as the existing comment in encrypt computes for a 16-byte block. With "AES/ECB/PKCS5Padding" and provider "SunJCE", the same 20 bytes encrypt to 32 bytes, and since the algorithm is standard the ciphertext should match what Bouncy Castle produces for that key.

For edge cases, an unknown provider name makes Cipher.getInstance throw NoSuchProviderException, which every constructor already declares, so no signature gains a new checked exception. A null or empty name makes Cipher.getInstance throw IllegalArgumentException. I leave that as the JCE behaviour rather than add a check of my own. A provider that lacks the algorithm gives NoSuchAlgorithmException, also already declared. One subtlety with overloads: there are now two four-argument constructors, taking (byte[], String, String, String) and (byte[], byte[], String, String). A literal null as the second argument would become ambiguous. Such a call already fails today on iv.length, so no working caller is affected, and typed arguments resolve as before.

The static encrypt, encryptIv, decrypt and decryptIv methods keep using "BC". The subclass relies on them, and giving them a provider would mean a parallel set of overloads, which is a separate task. The class header comment currently says the cipher comes from the Bouncy Castle provider in general, which is no longer true of instances. I will reword it to say the statics always use Bouncy Castle and instances use it unless another provider is named. The new constructors and the provider field get short Javadoc in the same style.

The field is set in the new constructor body before any Cipher is built, and the delegating constructors reach it through this(...). That means provider is always populated once construction finishes, including when the class is built through the old signatures. Subclasses can read it because it is protected, like key and iv.

A test should pin down a few things. An instance built with the old signature and one built with "BC" passed explicitly produce identical ciphertext for the same key, IV and input. An AES instance on "SunJCE" round-trips through encrypt and decrypt for both ECB with PKCS5Padding and ECB with ZeroBytePadding, the latter giving 32 bytes for 20 input bytes. A made-up provider name throws NoSuchProviderException from both new constructors.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with a block cipher from the Bouncy Castle provider, either
- * through static one-shot methods or through an instance holding a key and optional IV. The
+ * Encrypts and decrypts byte arrays with a block cipher, either through static one-shot methods
+ * that always use the Bouncy Castle provider or through an instance holding a key, optional IV
+ * and provider name, Bouncy Castle unless another is given. The
  * constructors copy the key and IV and build one encrypt and one decrypt Cipher, which the
  * instance encrypt and decrypt methods then reuse. A transformation containing "ZeroBytePadding"
  * is run as NoPadding, with ZeroPadding adding zero bytes before encryption and removing trailing
@@ -51,9 +52,25 @@
 	protected Cipher decryptCipher;
 
 	/**
-	 * Key-only constructor, used by modes that take no IV, such as ECB.
+	 * Name of the JCE provider both ciphers of an instance come from; "BC" when a constructor
+	 * without a provider is used.
+	 */
+	protected String provider;
+
+	/**
+	 * Key-only constructor, used by modes that take no IV, such as ECB. Both ciphers come from
+	 * the Bouncy Castle provider.
 	 */
 	public BlockCipher(byte[] keyBytes, String algorithm, String transformation) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+		this(keyBytes, algorithm, transformation, "BC");
+	}
+
+	/**
+	 * Key-only constructor that takes both ciphers from the named provider, which must already be
+	 * registered; an unknown name fails with NoSuchProviderException.
+	 */
+	public BlockCipher(byte[] keyBytes, String algorithm, String transformation, String provider) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+		this.provider = provider;
 
 		// ZeroBytePadding is handled outside the cipher, which then runs without padding.
 		if (transformation.contains("ZeroBytePadding")) {
@@ -68,12 +85,12 @@
 			this.algorithm = algorithm;
 
 			// Initialize encryptCipher for use
-			encryptCipher = Cipher.getInstance(transform, "BC");
+			encryptCipher = Cipher.getInstance(transform, provider);
 			// A key whose length the algorithm rejects fails here with InvalidKeyException.
 			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey(keyBytes, algorithm));
 
 			// Initialize decryptCipher for use
-			decryptCipher = Cipher.getInstance(transform, "BC");
+			decryptCipher = Cipher.getInstance(transform, provider);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey(keyBytes, algorithm));
 
 		} else {
@@ -83,11 +100,11 @@
 			this.algorithm = algorithm;
 
 			// Initialize encryptCipher for use
-			encryptCipher = Cipher.getInstance(transformation, "BC");
+			encryptCipher = Cipher.getInstance(transformation, provider);
 			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey(keyBytes, algorithm));
 
 			// Initialize decryptCipher for use
-			decryptCipher = Cipher.getInstance(transformation, "BC");
+			decryptCipher = Cipher.getInstance(transformation, provider);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey(keyBytes, algorithm));
 		}
 
@@ -98,6 +115,15 @@
 	 * decryption undoes encryption only when both run on one instance or share that IV.
 	 */
 	public BlockCipher(byte[] keyBytes, byte[] iv, String algorithm, String transformation) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
+		this(keyBytes, iv, algorithm, transformation, "BC");
+	}
+
+	/**
+	 * IV constructor that takes both ciphers from the named provider, as the key-only constructor
+	 * with a provider does.
+	 */
+	public BlockCipher(byte[] keyBytes, byte[] iv, String algorithm, String transformation, String provider) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
+		this.provider = provider;
 
 		if (transformation.contains("ZeroBytePadding")) {
 			String transform = transformation.replaceAll("ZeroBytePadding", "NoPadding");
@@ -111,11 +137,11 @@
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 
 			// Initialize encryptCipher for use
-			encryptCipher = Cipher.getInstance(transform, "BC");
+			encryptCipher = Cipher.getInstance(transform, provider);
 			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey(keyBytes, algorithm), ivspec);
 
 			// Initialize decryptCipher for use
-			decryptCipher = Cipher.getInstance(transform, "BC");
+			decryptCipher = Cipher.getInstance(transform, provider);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey(keyBytes, algorithm), ivspec);
 
 		} else {
@@ -128,11 +154,11 @@
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 
 			// Initialize encryptCipher for use
-			encryptCipher = Cipher.getInstance(transformation, "BC");
+			encryptCipher = Cipher.getInstance(transformation, provider);
 			encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey(keyBytes, algorithm), ivspec);
 
 			// Initialize decryptCipher for use
-			decryptCipher = Cipher.getInstance(transformation, "BC");
+			decryptCipher = Cipher.getInstance(transformation, provider);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey(keyBytes, algorithm), ivspec);
 		}
 	}
